The Redis lock expires 30 seconds after it is taken, whether or not the holder is still working. A holder whose work runs longer silently loses the lock. Another instance can then take it and run at the same time, and the first holder's later release quietly reports failure. The lock should stay held for as long as the holder is alive and has not released it. It should still expire on its own when the holding process or thread is gone. Callers should keep taking and releasing it exactly as they do today.

Today getDistributedSpinLock calls setIfAbsent with requestId and a fixed LOCK_EXPIRE_SECONDS of 30, and nothing touches the key again until releaseDistributedLock runs. The release script deletes the key only if it still holds requestId. That check protects against deleting someone else's lock. It does nothing to stop the lock from being lost in the first place. The javadoc on LOCK_EXPIRE_SECONDS admits this: a holder that "runs long loses the key after this many seconds, and another requester can take it". That is the weakness. The lock only guards work that finishes within 30 seconds. After that, mutual exclusion is gone without any signal to the holder.

Here is a concrete case under the present lines. Holder A acquires at t=0 and works for 45 seconds. At t=30 Redis drops the key. Instance B, spinning every 50 ms, takes it at about t=30.05 with its own requestId. From t=30 to t=45 both A and B are inside the critical section. At t=45 A's release script compares the stored value with A's requestId, finds B's, and returns 0, so releaseDistributedLock returns false. For the id-assignment code that uses this lock around increase on a counter, that overlap is exactly what the lock is there to prevent.

Raising LOCK_EXPIRE_SECONDS is the obvious alternative, and the wrong one. It only moves the cliff. It also makes the other failure worse: a process that crashes while holding the lock blocks everyone for the whole expiry. The expiry exists as a safety net for dead holders. What I want is a lock that is kept alive while its holder is alive and lapses quickly once it is not. That is the usual watchdog pattern: a background task periodically pushes the expiry back while the lock is still ours.

The renewal must be conditional in the same way the release is. It should extend the expiry only if the key still holds this requestId. Otherwise a renewal that races with an expiry and a takeover would extend someone else's lock. So I add a second server-side script beside RELEASE_SCRIPT, in the same style. It runs get, compares with ARGV[1], and calls expire on KEYS[1]. One detail matters here. The template passes script arguments through its value serializer, which is JSON. The requestId comparison already works because setIfAbsent stored the value through the same serializer, so both sides are the JSON form. A numeric seconds argument passed the same way would also be JSON-encoded, and I do not want expire to depend on how that encoding looks. So the script text has the expiry built in from LOCK_EXPIRE_SECONDS, which is a compile-time constant. The only argument is requestId, as in the release script.

The renewal runs on a single-thread ScheduledExecutorService whose one thread is a daemon. Pending renewals therefore never keep the JVM from shutting down, and if the process dies the renewals die with it. The key then expires 30 seconds after the last renewal, the same guarantee as today. The interval is LOCK_EXPIRE_SECONDS / 3, which is 10 seconds. That leaves two missed ticks of slack before the key could lapse, so one slow or failed round trip to Redis does not lose the lock.

Each running renewal is tracked in a ConcurrentHashMap keyed by lockKey and requestId together, not by lockKey alone. That way a release called with the wrong requestId cannot cancel the renewal of the real holder in this JVM. releaseDistributedLock stops the renewal before running the release script. If it ran afterwards, a renewal tick could land between the delete and the cancel. Because the renewal script checks the value, that tick would be harmless, but stopping first keeps the order obvious. Renewal stops whether or not the release succeeds, since after a release call the caller no longer claims the lock in any case.

A renewal also has to stop on its own when the lock is no longer meaningfully held. Otherwise a holder that forgets to release would keep the key forever. I capture the acquiring thread in getDistributedSpinLock. Each tick first checks that this thread is still alive. Only then does it run the renewal script. If the thread has ended, or the script returns 0 because the key is gone or belongs to another requestId, the task removes and cancels its own entry. A dead thread therefore behaves like a dead process: the key lapses at most 30 seconds after the last renewal, which happened before the thread ended. A known limit is a pool thread that finishes its task without releasing. Such a thread stays alive, so renewal continues. The contract at the top of the file already requires callers to release with the same requestId, and the id-configuration code does so.

Exceptions need care inside a task scheduled with scheduleAtFixedRate. If one escapes, the executor suppresses all later runs without telling anyone. If Redis is briefly unreachable, I want the next tick to try again rather than have renewal end in silence. So RuntimeException from the liveness-and-renew step is caught and the tick simply returns. If Redis stays unreachable long enough, the key expires as it would today. The file has no logging, and I am not adding any.

Under the new lines the same 45-second case goes differently. A acquires at t=0 and a renewal is scheduled. At t=10, 20, 30 and 40 the script sees A's requestId and resets the remaining time to 30 seconds. At t=45 release cancels the renewal and the script deletes the key, returning 1, so releaseDistributedLock returns true. B, if it began spinning at t=0, never gets the key. Its spin loop ends at the 10-second deadline, and getDistributedSpinLock returns false. That is a real change for waiters. They now give up instead of taking over a live holder's lock after 30 seconds, which is the point. The crash case is unchanged: if A's process dies at t=12, the last renewal was at t=10, and B or anyone else can take the key from t=40.

The short-holder case is unchanged too. A holder that acquires and releases within a second has its renewal scheduled and then cancelled before the first tick at 10 seconds, so Redis sees exactly the same commands as today. The public signatures of getDistributedSpinLock and releaseDistributedLock, their return values and the spin timing stay as they are. Both the static RedisTool user and the constructor-injected one keep compiling and behaving the same for work under 30 seconds.

Several comments become false and must be mended. The header comment describes only the fixed 30-second expiry. The LOCK_EXPIRE_SECONDS javadoc says a long-running holder loses the key. The release javadoc says nothing about stopping renewal. I will rewrite all three to describe the renewal. The new imports are ConcurrentHashMap, ConcurrentMap, Executors, ScheduledExecutorService and ScheduledFuture, all from java.util.concurrent next to the existing TimeUnit.

A test should pin down several behaviours. Holding the lock longer than 30 seconds keeps the key present with a positive time-to-live, and releasing afterwards returns true. Once a holder's thread has ended without releasing, the key lapses within about one interval plus 30 seconds. If the key is overwritten under another requestId, the renewal stops extending it. And a release with a different requestId leaves the holder's renewal running.

@@ -1,9 +1,10 @@
 /*
  * Builds its own RedisTemplate over the given connection factory and offers value, counter, hash
  * and prefix operations plus a lock. getDistributedSpinLock sets the key to requestId only if
- * absent, with a 30-second expiry, retrying every 50 ms for up to 10 seconds;
- * releaseDistributedLock deletes it only while it still holds that requestId. Callers take the
- * lock, work, then release with the same requestId.
+ * absent, with a 30-second expiry, retrying every 50 ms for up to 10 seconds; while the acquiring
+ * thread is alive and has not released, a background task pushes the expiry back to 30 seconds
+ * every 10 seconds. releaseDistributedLock stops that renewal and deletes the key only while it
+ * still holds that requestId. Callers take the lock, work, then release with the same requestId.
  */
 package com.fenrolor.adsp.redis.tool.redis;
 
@@ -11,6 +12,11 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -26,17 +32,42 @@
 public class RedisTool {
 
     /**
-     * A holder that dies or runs long loses the key after this many seconds, and another requester
-     * can take it.
+     * A holder whose process dies, or whose acquiring thread ends without releasing, loses the key
+     * at most this many seconds later, and another requester can take it. A live holder keeps it
+     * for as long as it works, through renewal.
      */
     private static final long LOCK_EXPIRE_SECONDS = 30;
+
+    /**
+     * Renewing well inside the expiry leaves room for a slow or failed round trip to Redis.
+     */
+    private static final long RENEW_INTERVAL_SECONDS = LOCK_EXPIRE_SECONDS / 3;
 
     private static final long SPIN_TIMEOUT_MILLIS = 10000;
 
     private static final DefaultRedisScript<Long> RELEASE_SCRIPT = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
 
+    /**
+     * The expiry is part of the script text, so that only requestId passes through the value
+     * serializer, exactly as it did when the lock was set.
+     */
+    private static final DefaultRedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], " + LOCK_EXPIRE_SECONDS
+                    + ") else return 0 end", Long.class);
+
     private final RedisTemplate<String, Object> redisTemplate = new RedisTemplate<>();
+
+    /**
+     * One daemon thread runs every renewal, so pending renewals never keep the JVM alive.
+     */
+    private final ScheduledExecutorService renewalScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "redis-lock-renewal");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final ConcurrentMap<String, ScheduledFuture<?>> renewals = new ConcurrentHashMap<>();
 
     /**
      * Keys as text, values as JSON, so that counters stay numbers Redis can increment.
@@ -102,6 +133,7 @@
         while (System.currentTimeMillis() < deadline) {
             // Boolean.TRUE.equals treats a null reply as not taken.
             if (Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(lockKey, requestId, LOCK_EXPIRE_SECONDS, TimeUnit.SECONDS))) {
+                startRenewal(lockKey, requestId);
                 return true;
             }
             try {
@@ -115,12 +147,58 @@
     }
 
     /**
-     * Releases the lock only if requestId still holds it.
+     * Stops renewing the lock for requestId and releases it only if requestId still holds it.
      */
     public boolean releaseDistributedLock(String lockKey, String requestId) {
+        // Renewal stops first, so that it cannot push the expiry back on a key about to be deleted.
+        stopRenewal(lockKey, requestId);
         // Get and delete run as one server-side script, so a lock that expired and was taken under
         // another requestId is left alone; the script returns 1 or 0.
         Long released = redisTemplate.execute(RELEASE_SCRIPT, Collections.singletonList(lockKey), requestId);
         return released != null && released > 0;
     }
+
+    private void startRenewal(String lockKey, String requestId) {
+        Thread owner = Thread.currentThread();
+        ScheduledFuture<?> renewal = renewalScheduler.scheduleAtFixedRate(() -> renewWhileHeld(lockKey, requestId, owner),
+                RENEW_INTERVAL_SECONDS, RENEW_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        ScheduledFuture<?> previous = renewals.put(renewalKey(lockKey, requestId), renewal);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Pushes the expiry back while the acquiring thread lives and the key still holds requestId;
+     * otherwise ends its own schedule and lets the key expire.
+     */
+    private void renewWhileHeld(String lockKey, String requestId, Thread owner) {
+        boolean held;
+        try {
+            held = owner.isAlive() && renewDistributedLock(lockKey, requestId);
+        } catch (RuntimeException e) {
+            // An unreachable Redis is retried on the next tick; an exception escaping here would
+            // silently end the schedule.
+            return;
+        }
+        if (!held) {
+            stopRenewal(lockKey, requestId);
+        }
+    }
+
+    private boolean renewDistributedLock(String lockKey, String requestId) {
+        Long renewed = redisTemplate.execute(RENEW_SCRIPT, Collections.singletonList(lockKey), requestId);
+        return renewed != null && renewed > 0;
+    }
+
+    private void stopRenewal(String lockKey, String requestId) {
+        ScheduledFuture<?> renewal = renewals.remove(renewalKey(lockKey, requestId));
+        if (renewal != null) {
+            renewal.cancel(false);
+        }
+    }
+
+    private static String renewalKey(String lockKey, String requestId) {
+        return lockKey + '\n' + requestId;
+    }
 }
